When someone goes back into a partly typed card number and inserts a digit next to a group boundary, the regrouping can leave the caret in front of the digit just typed. The next digit then lands before it, and the number comes out in the wrong order. After regrouping, the caret should still follow the same digits as before, whether the edit is mid-number or at the end.

When the grouped text differs from what is in the field, `afterTextChanged` replaces the whole content with `newString` and does nothing about the selection. That leaves the caret to the `Editable`. Android's usual implementation, `SpannableStringBuilder`, scales a caret inside the replaced range by the ratio of the new length to the old one, with integer division. This rule knows nothing about digits or spaces, so the result is only right when the rounding happens to work out. A caret at the very end is not scaled and stays at the end, which is why ordinary typing from left to right looks fine.

Take a field holding `1234 5678` with the caret after the 4, and type 9. The text becomes `12349 5678`, 10 characters long, with the caret at 5. The grouped text is `1234 9567 8`, 11 characters long, and 5 * 11 / 10 gives 5, which is between the space and the 9. Typing 0 next produces the digits 1234095678 instead of 1234905678. If I count digits instead, the caret at 5 has five digits before it, and the offset just after the fifth digit of the new text is 6, so the 0 lands after the 9. For `12345` typed at the end, both approaches put the caret at 6 in `1234 5`.

I therefore read the selection before the replacement, count the digits before each end of it, and place each end after the same number of digits in the new text. Inserting and deleting only the individual spaces would also keep the caret close to its digit, but every such change would fire `afterTextChanged` again while the outer pass is still working on the text. One replacement keeps the existing guard sufficient: the second pass finds the text already grouped and stops, and setting the selection does not change the text.

A few cases need care. The selection getters return -1 when there is no selection, and `take` throws on a negative count, so in that case I leave the selection alone. An input filter on the field could shorten the replacement, so I walk the actual content of `s` and stop at its end rather than computing an offset from `newString`. A caret at a group boundary ends up before the space, because that is directly after the last counted digit; a digit typed there still goes in the right place once the text is regrouped. I keep both ends of the selection so that a range is not collapsed.

The constructor stays as it is, so the form code that attaches `CardNumberFormatWatcher` to its field needs no change, and the grouped text itself is the same as before. A test should use a real `SpannableStringBuilder` with the selection set, call `afterTextChanged`, and check both text and caret: the 5 to 6 case above, typing at the end, a caret at 0, and text without a selection.

@@ -5,6 +5,7 @@
 package app.payment.card2
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import context.ContextProvider
 import validation.FieldError
@@ -53,10 +54,36 @@
             // becomes 1234 5 and 1234 gets no trailing space.
             val newString = inputString.replace(Regex("(\\d{4})(?=\\d)"), "$1 ")
             // Replacing the text fires afterTextChanged again; this check ends that second pass
-            // once the text is already formatted.
+            // once the text is already formatted, leaving the caret alone as well.
             if (prevString != newString) {
+                val selectionStart = Selection.getSelectionStart(s)
+                val selectionEnd = Selection.getSelectionEnd(s)
                 s.replace(0, prevString.length, newString)
+                // The replacement moves the caret without regard to digits, so put it back after
+                // the same digit it followed before. Both ends are -1 when nothing is selected.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(
+                        s,
+                        offsetAfterDigits(s, countDigits(prevString.take(selectionStart))),
+                        offsetAfterDigits(s, countDigits(prevString.take(selectionEnd)))
+                    )
+                }
             }
+        }
+
+        private fun countDigits(text: String): Int = text.replace(Regex("\\D"), "").length
+
+        /** Offset just after the given number of digits in grouped text, or its end if shorter. */
+        private fun offsetAfterDigits(text: CharSequence, digits: Int): Int {
+            var offset = 0
+            var seen = 0
+            while (seen < digits && offset < text.length) {
+                if (text[offset] != ' ') {
+                    seen++
+                }
+                offset++
+            }
+            return offset
         }
     }
 
